The new-post badge on each joined-forum row prints the raw count, so a busy forum shows something like "1234个新帖子". The badge is a small tag-shaped label, and long numbers crowd it and shift the look of the row. The badge should cap large counts and show something like "99+个新帖子" once the count passes a limit. The limit should be 99 by default. The screen that owns the list should be able to change it or turn capping off, and a change should show up on a row that is already bound. Counts at or below the limit must read exactly as they do today.

Right now `bind` puts the whole number into the badge: when `newPostCount` is above zero it makes `count` visible and sets its text to the count followed by "个新帖子". When the count is not above zero it makes the badge INVISIBLE. There is no upper bound. The badge sits on the tag rectangle drawable that the constructor recolours with the mask colour, so it is meant to be a compact pill. A four- or five-digit count turns it into a wide label that probably pushes against the name and intro text in the row.

What I want is the usual capped-badge behaviour. Up to some limit the exact number shows. Above it the text becomes the limit followed by "+", with the same "个新帖子" suffix. The default limit is 99. The holder is built from the team fragment with only a view and a click listener, and that call has to keep working and keep the capping on by default. So the limit lives in a field with a default, not in a new constructor argument. A public setter lets the owning screen change it. A value of zero or less means no cap, which gives a caller a plain way to get today's exact output back.

I could hard-code 99 in the text expression in `bind` and be done. That is smaller, but the task asks for an adjustable limit. The cap is also what a list screen would want to tune when its rows are narrower or wider. Making it a field costs only a few lines.

Because the setter can be called after a row is bound, it has to redraw the badge, or the change would only appear after the next `bind`. I therefore move the badge logic out of `bind` into a private `updateCountBadge` method. Both `bind` and the setter call it. The setter only redraws when a forum is stored; with no forum bound there is nothing to show, and the next `bind` picks up the new limit anyway. The text itself comes from a second helper, `formatNewPostCount`, which returns either the number or the limit with "+". Keeping that apart from the visibility handling keeps each piece easy to read and easy to test.

The two helpers take the count as a `long`. I don't want to rely on the exact declared type of `ForumInfo.newPostCount`. The current code only compares it with zero and concatenates it into a string, so it is probably an int. A `long` parameter also accepts a long field or a boxed Integer through ordinary widening and unboxing. Comparing it against the int limit and turning it into text with `String.valueOf` works for all of these.

The rest stays as it is. A count of zero or below still makes the badge INVISIBLE and keeps its layout space. The owner icon logic, the avatar, name and intro lines, and the click handler are untouched. A null forum still leaves the views alone, exactly as before. The comment above the badge code moves with that code into the helper, and I reword it to describe the cap. The class header comment gains a sentence saying large counts are capped at a limit the list can change, so it stays accurate.

Some examples. With the default limit and a count of 3, the badge reads "3个新帖子" both now and afterwards. With a count of 99 it reads "99个新帖子", because the check is strictly greater than the limit, so the limit itself still shows exactly. With a count of 150 the current code shows "150个新帖子" and the new code shows "99+个新帖子". If the owning screen calls the setter with 0 and then binds the same forum, the badge goes back to "150个新帖子". If it calls the setter with 9 on a row already bound to that forum, the badge changes at once to "9+个新帖子" without another `bind`.

Edge cases: a negative or zero limit disables capping rather than producing odd text such as "0+". A count of 0 never reaches the formatter because the visibility branch hides the badge first. Only the digits are capped; the suffix string is unchanged, so the wording matches what users already see.

A test should cover the formatting at and around the limit: 99 gives "99", 100 gives "99+", and with a limit of 0 a value of 100000 gives "100000". It should also check that calling the setter on a bound holder updates the badge text immediately. And it should check that a zero count still leaves the badge INVISIBLE rather than GONE.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a joined-forum list entry. The constructor looks up the views once, styles the
  * count badge and installs a click handler; bind stores the forum and fills in the avatar, name,
- * intro, new-post badge and owner marker. A tap reports whichever forum was bound last.
+ * intro, new-post badge and owner marker. Large new-post counts are capped on the badge at a
+ * limit the owning list can change. A tap reports whichever forum was bound last.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import com.netease.bluebox.R;
 
 public class ForumViewHolder extends BaseViewHolder<ForumInfo> {
+    // New-post counts above this read as the limit followed by "+", e.g. "99+个新帖子".
+    private static final int DEFAULT_MAX_NEW_POST_COUNT = 99;
+
     private ForumInfo forum;
     private OnForumClickListener listener;
+    private int maxNewPostCount = DEFAULT_MAX_NEW_POST_COUNT;
     private SimpleDraweeView icon;
     private TextView name;
     private TextView desc;
@@ -52,6 +57,18 @@
         });
     }
 
+    /**
+     * Sets the largest new-post count the badge spells out; bigger counts read as the limit
+     * followed by "+". A value of zero or less turns the cap off. The badge of the bound forum is
+     * refreshed right away.
+     */
+    public void setMaxNewPostCount(int maxNewPostCount) {
+        this.maxNewPostCount = maxNewPostCount;
+        if (this.forum != null) {
+            updateCountBadge(this.forum.newPostCount);
+        }
+    }
+
     @Override
     public void bind(ForumInfo forum, Object...extras) {
         this.forum = forum;
@@ -62,14 +79,7 @@
             name.setText(this.forum.name);
             desc.setText(this.forum.intro);
 
-            // The badge reads like "3个新帖子" for three new posts; at zero it turns INVISIBLE, which
-            // keeps its layout space.
-            if(this.forum.newPostCount > 0) {
-                count.setVisibility(View.VISIBLE);
-                count.setText(this.forum.newPostCount + "个新帖子");
-            } else {
-                count.setVisibility(View.INVISIBLE);
-            }
+            updateCountBadge(this.forum.newPostCount);
 
             // Member types 1 and 2, the same values MemberRights.isManager accepts, show the owner
             // icon; any other type removes it with GONE.
@@ -80,4 +90,22 @@
             }
         }
     }
+
+    private void updateCountBadge(long newPostCount) {
+        // The badge reads like "3个新帖子" for three new posts, or "99+个新帖子" once the count passes
+        // the limit; at zero it turns INVISIBLE, which keeps its layout space.
+        if(newPostCount > 0) {
+            count.setVisibility(View.VISIBLE);
+            count.setText(formatNewPostCount(newPostCount) + "个新帖子");
+        } else {
+            count.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String formatNewPostCount(long newPostCount) {
+        if(maxNewPostCount > 0 && newPostCount > maxNewPostCount) {
+            return maxNewPostCount + "+";
+        }
+        return String.valueOf(newPostCount);
+    }
 }
